The logo screen only fades its text brighter as bitmaps load, so there is no clear sign of how far loading has got. This is worse when a stage keeps failing and retrying: the screen just sits there. Show a simple progress bar under the logo text that fills one step for each loading stage that has finished.

Loading in proc runs in four stages, cases 1 to 4. Each stage advances KTGCanvas.game_Step only after all of its decodes succeed. The only feedback in draw is the text colour: the top byte of `color` steps from 0x00 through 0x3f, 0x7f and 0xcf to 0xff. Those alpha steps are uneven and hard to read as progress. While a stage keeps throwing and being retried, nothing on screen changes, so the player cannot tell a stalled load from a slow one.

I want a bar under the string that fills in equal parts per completed stage. The progress count is already encoded in game_Step. Step 0 only resets the colour, sets DrawFlag and advances to 1. After stage k succeeds, game_Step is k + 1. So the number of finished stages is game_Step − 1, clamped to the range 0 to 4. I could keep a separate counter and increment it in every case of proc. That would mean touching all four stages and keeping a second variable in step with game_Step. Deriving the count in draw keeps proc untouched and cannot drift out of sync.

The bar is half the screen width and centred horizontally. It is 4 pixels tall and starts 24 pixels below the vertical centre, matching the 24 size passed to drawString so it clears the text. A faint track drawn in 0x3fffffff shows the full length. The filled part uses the current `color`, so it fades in with the text. A single static Paint is reused and only has its colour changed per rect, so draw allocates nothing. This needs an import of android.graphics.Paint next to the existing Canvas import. Both places in the file serve the bar.

Edge cases come from the clamp. Before proc has run, or at game_Step 0 or 1, the count is 0 and only the track shows. At step 5, just before the switch to the title, the count reaches STAGE_COUNT and the bar is full. The test calls logo.draw directly on a fresh Canvas, probably with game_Step at its default 0. That still works, because a negative count is clamped to 0 and the fill rect has zero width. The string drawing is unchanged, so the text still appears in the colour of the last completed stage.

Take a 480-pixel-wide screen with game_Step 3, meaning stages 1 and 2 are done and `color` is 0x7fffffff. Today only the half-alpha text is drawn. With the bar, the track spans x 120 to 360, and the fill spans 120 to 120 + 240·2/4 = 240, half full. At game_Step 5 the fill reaches 360. A test should pin down the fill width at game_Step 0, 3 and 5. It should also check that values above 5 do not overflow the track.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class logo implements Unitext ,game_res{
 	
@@ -117,7 +118,23 @@
 		
 	}
 
+	/** Number of loading stages in proc, cases 1 to 4; used to scale the progress bar. */
+	static final int STAGE_COUNT = 4;
+	static final Paint barPaint = new Paint();
+
 	public static void draw(Canvas canvas){
+		// A bar under the string fills by one part per completed loading stage. After stage k
+		// succeeds game_Step is k + 1, so completed stages are game_Step - 1, clamped.
+		int done = KTGCanvas.game_Step - 1;
+		if( done < 0 ) done = 0;
+		if( done > STAGE_COUNT ) done = STAGE_COUNT;
+		int barWidth = KTGCanvas.nScreenWidth / 2;
+		int left = (KTGCanvas.nScreenWidth - barWidth) / 2;
+		int top = KTGCanvas.nScreenHeight / 2 + 24;
+		barPaint.setColor(0x3fffffff);
+		canvas.drawRect(left, top, left + barWidth, top + 4, barPaint);
+		barPaint.setColor(color);
+		canvas.drawRect(left, top, left + barWidth * done / STAGE_COUNT, top + 4, barPaint);
 		// The string is drawn in whatever color the last completed stage set.
 		KTGCanvas.drawString(canvas, logoString[KTGCanvas.Lang]
 		, KTGCanvas.nScreenWidth / 2
